The airplane-mode monitor used by the signal-capture forms can only be stopped by destroying the whole activity. The forms are fragments, so one can be replaced or have its view destroyed while the activity lives on. Its receiver keeps running and keeps updating a form that is no longer on screen. Each time the form is created again, another receiver stacks up and every change is delivered several times. A form should be able to end its own monitoring early. Existing callers that ignore this must keep today's behaviour, with cleanup still happening when the activity is destroyed.

Today `executeMonitorChangeAvion` creates a `BroadcastReceiver` for `Intent.ACTION_AIRPLANE_MODE_CHANGED` and registers it on the activity. It also registers an `Application.ActivityLifecycleCallbacks` whose `onActivityDestroyed` unregisters the receiver and then itself, but only when the destroyed activity is the one that was passed in. The method returns nothing, so the caller keeps no reference to either object. The only way to stop the monitoring is to destroy the activity.

Every fragment caller passes `getActivity()` together with a fragment as the listener. So the monitor lives as long as the activity, not the form. If a form fragment is replaced inside the same activity, its receiver stays registered. The next airplane change still calls `listener.onChange` on the detached fragment, which probably goes on to `resetDatos` or `resetDatosSen` on `TextView`s that no longer show. If the user opens the same form again, a second receiver is registered. Take two openings of a form in one activity and airplane mode switched on. Today `onChange(true)` runs twice, once on each fragment instance, and both receivers live until the activity dies. With the change, if the first instance stops its monitor when its view is destroyed, only the live fragment gets `onChange(true)`, once.

The least intrusive fix is to let the method return a handle that stops the monitor early. A `Runnable` from the standard library is enough, so no new interface is needed. The existing calls use the method as a statement, so changing the return type from `void` to `Runnable` keeps them compiling, and they behave exactly as before. The test that passes an anonymous `OnListenerChangeMode` is also unaffected. I considered returning the `BroadcastReceiver` and letting callers unregister it themselves. That would leave the lifecycle callback registered, and when the activity is later destroyed it would call `unregisterReceiver` on a receiver that is already gone, which throws `IllegalArgumentException`. The early stop and the destroy-time cleanup must share one path.

That shared path is a small private nested class, `Registro`, implementing `Runnable`. It holds the activity, the receiver and the lifecycle callbacks. Its `run` unregisters both and sets a `detenido` flag so a second call does nothing. The anonymous callbacks can no longer unregister "this" directly from inside the stop logic. Their `onActivityDestroyed` now simply calls `registro.run()`. The callbacks object is stored in `registro.callbacks` before being registered with the application, so `run` always has it to remove.

The order of registration stays the same: the receiver first, then the lifecycle callbacks, and the receiver still reports `isAirplaneModeOn(context)` rather than any intent extra. Two cases need thought. If the caller stops the monitor and the activity is destroyed later, the callbacks are no longer registered, so `onActivityDestroyed` never fires for this monitor and nothing is unregistered twice. If the activity is destroyed first, `run` executes once from the callback and marks itself stopped, so a late call from the fragment is harmless. Everything involved runs on the main thread, so a plain boolean is enough.

The comment on `executeMonitorChangeAvion` currently says the receiver is withdrawn when the activity is destroyed. That is still true but no longer the whole story. I extend it to describe the returned `Runnable`, its typical use when the fragment's view is destroyed, and that repeated calls have no effect.

The fragments themselves are not part of this work. Adopting the handle in `onDestroyView` is a follow-up each form can take on its own, and until then they keep today's lifetime.

A test should cover three things. After running the returned `Runnable`, an airplane-mode broadcast no longer reaches the listener. Running it twice does not throw. Running it and then destroying the activity does not throw either. The existing test should pass unchanged, since a caller that ignores the return value gets exactly the old behaviour.

@@ -22,9 +22,10 @@
 	/**
 	 * Registra en la actividad un receptor de los cambios del modo avion; cada cambio llega al
 	 * formulario con el estado nuevo (true: modo avion activo). El receptor se retira al destruirse
-	 * la actividad.
+	 * la actividad, o antes si se ejecuta el Runnable devuelto (por ejemplo al destruirse la vista
+	 * del fragmento). Ejecutarlo mas de una vez no tiene efecto.
 	 */
-	public static void executeMonitorChangeAvion(final FragmentActivity activity, final OnListenerChangeMode listener) {
+	public static Runnable executeMonitorChangeAvion(final FragmentActivity activity, final OnListenerChangeMode listener) {
 		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -32,12 +33,12 @@
 			}
 		};
 		activity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		final Registro registro = new Registro(activity, receiver);
+		registro.callbacks = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityDestroyed(Activity destroyed) {
 				if (destroyed == activity) {
-					activity.unregisterReceiver(receiver);
-					activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+					registro.run();
 				}
 			}
 			@Override public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
@@ -46,7 +47,9 @@
 			@Override public void onActivityPaused(Activity a) {}
 			@Override public void onActivityStopped(Activity a) {}
 			@Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
-		});
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(registro.callbacks);
+		return registro;
 	}
 
 	public static boolean isAirplaneModeOn(Context context) {
@@ -69,4 +72,29 @@
 		txtRadioBase.setText("");
 	}
 
+	/**
+	 * Un monitor activo: retira el receptor y los callbacks de ciclo de vida una sola vez.
+	 */
+	private static final class Registro implements Runnable {
+		private final FragmentActivity activity;
+		private final BroadcastReceiver receiver;
+		private Application.ActivityLifecycleCallbacks callbacks;
+		private boolean detenido;
+
+		Registro(FragmentActivity activity, BroadcastReceiver receiver) {
+			this.activity = activity;
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void run() {
+			if (detenido) {
+				return;
+			}
+			detenido = true;
+			activity.unregisterReceiver(receiver);
+			activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+		}
+	}
+
 }
